The nearby-stations screen keeps too loose a hold on its arrivals requests. A stop that is still waiting for its answer is asked for again whenever its row is bound before the reply arrives. Stops that drop out of the nearby list keep their cached state forever, and their requests keep running. Requests also keep going while the screen is paused.

Each listed stop should have at most one arrivals request running. Stops that leave the list should be forgotten and their requests cancelled. Nothing should run while the screen is paused. This keeps traffic and memory in proportion to what is on screen.

Today getStopState decides whether to fetch by looking only at `state.updatedAt`. If that is older than 15 000 ms, it sets loading, builds a `NearbyArrivalsRequest`, puts it in `pendingRequests` and enqueues it. `updatedAt` is only stamped in onSuccess and onFailed, so it stays old for as long as the request is in flight. A brand-new state has `updatedAt` 0, which is always stale. Any second call for the same stop before the answer arrives therefore passes the check too and enqueues another identical request.

Such second calls are likely. The row binder probably calls getStopState on every bind. updateStopItem rebinds rows with a payload. The NOTIFY_REDRAW loop touches every holder every five seconds. Scrolling rebinds rows as well. For example, a stop first bound at t = 0 whose answer takes three seconds, then rebound at t = 1 s, gets two requests today. Both answers land on the same state, and the second overwrites the first with practically the same groups.

The second weakness is in the bookkeeping. The field comment on `stopStates` says outright that entries are never removed. The preparation loop delivers a fresh list through FETCH_STOPS every time the user moves at least 15 m. Every stop that was ever near the user therefore stays in the map with its groups of legs. A request started for a stop that has just dropped out of the list is not cancelled either. It finishes, updates a state nobody shows, and posts a message whose updateStopItem finds no matching position.

Third, onPause only clears the `loading` flags. Its comment claims no requests are followed while paused, but the requests themselves keep running and their callbacks keep posting to the UI handler. The only real cancellation happens in onDestroyView.

I want one purpose served consistently: arrivals requests and cached states exist only for stops the screen currently lists, and only while it is resumed. To know whether a stop already has a request running, I need a lookup from stop to request. `pendingRequests` maps the other way, and scanning its values on every bind would be clumsy. StopState comes from elsewhere, so I will not give it a new field. I am adding a `requestsByStop` map keyed by `StopIdsPlace`, the same key `stopStates` uses, so equality decides sharing the same way in both places. getStopState fetches only when the state is stale and `requestsByStop` has no entry for the stop. It records the new request in both maps.

The entry has to disappear when the request ends. onStarted is where `pendingRequests` already loses its entry, and onSuccess reads `pendingRequests` before onStarted removes it, so onStarted evidently runs after the result. I remove the `requestsByStop` entry in the same place. I remove it only if it still points at this very request, so a late completion cannot erase a newer request for the same stop. If some completion path never reached onStarted, the stop would stay blocked. The existing `pendingRequests` removal relies on the same callback, so this adds no new risk. Still, it is worth checking against the request handler.

For pruning, FETCH_STOPS is the natural point, because it is the moment the list of shown stops changes. Before `stops = stopList`, a new `pruneStopStates` builds a set of the delivered stops. It collects every key of `stopStates` not in that set, and for each one cancels its running request and removes its state. The dropped keys are collected first and removed afterwards, so the map is never modified while its key set is being iterated.

I considered keeping the states of dropped stops and only cancelling their requests. That would leave the unbounded growth in place. A stop that comes back after a few minutes has a stale state anyway, so starting it over costs nothing: its first bind fetches again, exactly as for a new stop.

Cancelling a single stop's request needs care. The old comment on `isClearingRequests` says onStarted must leave `pendingRequests` alone while its key set is iterated, so `stopsLoader.cancel` probably calls onStarted synchronously. In `cancelStopRequest` I remove the `requestsByStop` entry first, then cancel, then remove the `pendingRequests` entry. If onStarted runs during the cancel, it still finds the state, clears `loading` and posts NOTIFY_STOP_FINISHED. It removes the `pendingRequests` entry itself, and my removal becomes a no-op. Either way no map is being iterated at that moment, because pruning iterates its own copy of the dropped keys. The posted NOTIFY_STOP_FINISHED reaches updateStopItem after `stops` already holds the new list, so it matches no position and does nothing.

The bulk cancellation in onDestroyView moves into `cancelAllRequests`. It sets `isClearingRequests`, cancels every key, resets the flag, and then clears both maps. onDestroyView and onPause both call it. In onPause it runs before the existing loop that clears `loading`, which makes that loop's comment true. A stop whose request was cancelled keeps its old, stale `updatedAt` and has no `requestsByStop` entry any more, so its next bind after onResume fetches it again. The isClearingRequests comment is updated to describe bulk cancellation in general rather than onDestroyView only.

Once entries can vanish, a callback can arrive for a request the fragment has already forgotten. This happens if cancelling does not suppress a reply that is already on its way, or after onPause has cleared the maps. Today onSuccess, onFailed and onStarted dereference the looked-up state unconditionally. With pruning, a null there is an expected outcome, so each of the three returns early when the state is gone. Dropping the result is correct, because nobody shows that stop any more, or the stop will fetch fresh after resuming.

refreshAllStops still marks loaded stops 60 s old. With the new rule, a stop whose request is still running is not asked again. The running request will deliver fresh data anyway, so I only amend its comment to say so. The empty list that the preparation loop posts every second without a valid location now prunes every state. Once the map is empty that is cheap, and when the location arrives everything is fetched fresh.

Example, current behaviour: stops A and B are listed at t = 0 and bound, so each gets a request. A redraw rebinds them at t = 1 s, before the answers, and two more requests go out. Then the user walks on and FETCH_STOPS delivers B and C. A keeps its state indefinitely, and its running request is not cancelled. New behaviour: the rebind at t = 1 s finds both stops in `requestsByStop` and only returns the cached state. When B and C arrive, A's request is cancelled and its state removed, leaving `stopStates` with B and, after its first bind, C.

Tests should cover several cases. Two getStopState calls for the same stop within the in-flight window must enqueue exactly one request. A call after onStarted with a stale `updatedAt` must enqueue again. Delivering a list without a stop must cancel its pending request and remove it from `stopStates`, `pendingRequests` and `requestsByStop`. onPause must leave both request maps empty. onSuccess, onFailed and onStarted for an unknown request must neither throw nor post a message.

@@ -81,8 +81,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import transit.model.Location;
 
@@ -131,21 +133,28 @@
     public StationsAdapter adapter;
     /**
      * Keyed by stop, so StopIdsPlace equality decides whether two rows share a state. Entries are
-     * never removed.
+     * dropped, together with any request still running for them, once the stop is missing from a
+     * delivered stop list.
      */
     public Map<StopIdsPlace, StopState> stopStates = new HashMap<>();
     public LocationPermissionFlow permissionRequester = new LocationPermissionFlow();
     public RequestHandler stopsLoader;
     public Orientation locationPrefs;
     /**
-     * True only while onDestroyView cancels requests, so onStarted leaves pendingRequests alone
-     * while its key set is being iterated.
+     * True only while all requests are cancelled in one go, so onStarted leaves pendingRequests
+     * and requestsByStop alone while the key set is being iterated.
      */
     public boolean isClearingRequests;
     /**
      * Maps each in-flight arrivals request back to the stop state its callbacks must update.
      */
     public Map<TransitRequest, StopState> pendingRequests = new HashMap<>();
+    /**
+     * The one in-flight arrivals request of each stop, if any. getStopState consults it so a stop
+     * still waiting for its answer is not asked for again, and pruning uses it to cancel the
+     * request of a stop that is no longer listed.
+     */
+    public Map<StopIdsPlace, TransitRequest> requestsByStop = new HashMap<>();
     public Screen.StationsScreen regionHolder;
 
     public StationsFragment() {
@@ -233,6 +242,9 @@
         Providers.getLocationProvider().removeListener(this);
         Providers.getTrackingProvider().removeListener(this);
         refreshLayout.setRefreshing(false);
+        // Requests still running are cancelled. Their stops keep a stale updatedAt and have no
+        // running request any more, so they are asked again on their first bind after onResume.
+        cancelAllRequests();
         // Clears the loading flag of every known stop, since no requests are followed while
         // paused.
         for (StopState state : stopStates.values()) {
@@ -248,12 +260,7 @@
         super.onDestroyView();
         // Drops a queued stop list, which would otherwise try to touch views that no longer exist.
         handler.removeMessages(FETCH_STOPS);
-        isClearingRequests = true;
-        for (TransitRequest request : pendingRequests.keySet()) {
-            stopsLoader.cancel(request);
-        }
-        isClearingRequests = false;
-        pendingRequests.clear();
+        cancelAllRequests();
     }
 
     @Override
@@ -315,8 +322,9 @@
     /**
      * Creates a default state the first time a stop is seen. Its updatedAt of 0 means that first
      * call always enqueues a request. Later calls enqueue again only when the last result is more
-     * than 15 000 ms old. For example, after a success at time t, a call at t + 10 s just returns
-     * the cached state.
+     * than 15 000 ms old and no request for the stop is still running. For example, after a
+     * success at time t, a call at t + 10 s just returns the cached state, and so does any call
+     * made while the stop's request is still waiting for its answer.
      */
     public StopState getStopState(StopIdsPlace stop) {
         StopState state = stopStates.get(stop);
@@ -330,13 +338,15 @@
             stopStates.put(stop, state);
         }
 
-        if (state.updatedAt < System.currentTimeMillis() - 15000) { // If fresh fetch is needed
+        if (state.updatedAt < System.currentTimeMillis() - 15000 // If fresh fetch is needed
+                && !requestsByStop.containsKey(state.stop)) { // and none is running for this stop
             state.loading = true; // Make sure the state notifies the onBindViewHolder that this is loading
             StopIdsPlace stop2 = state.stop;
             // The window starts at the current time in Unix seconds.
             TimeFilter params = new TimeFilter((int) (System.currentTimeMillis() / 1000), 3600, 30, 120, 1, true);
             NearbyArrivalsRequest request = new NearbyArrivalsRequest(stop2.getStopIds(), null, params, true);
             pendingRequests.put(request, state);
+            requestsByStop.put(stop2, request);
             stopsLoader.enqueue(request, this, null);
         }
 
@@ -351,6 +361,10 @@
     @Override
     public void onSuccess(TransitRequest request, TransitResponse2 response) {
         StopState state = pendingRequests.get((NearbyArrivalsRequest) request);
+        if (state == null) {
+            // The request was cancelled or its stop left the list before this answer arrived.
+            return;
+        }
         TripLeg[] stopArrivals = ((ArrivalsResponse) response).legs;
 
         List<DepartureGroup> groups = new ArrayList<>();
@@ -387,6 +401,10 @@
     @Override
     public void onFailed(TransitRequest request, int errorCode) {
         StopState state = pendingRequests.get((NearbyArrivalsRequest) request);
+        if (state == null) {
+            // The request was cancelled or its stop left the list before this answer arrived.
+            return;
+        }
         state.updatedAt = System.currentTimeMillis(); // Prevent spamming with requests on error
         state.loading = true;
         // The failed flag is posted to the row the same way a success is. The stop can only be
@@ -399,17 +417,28 @@
     public void onStarted(TransitRequest request) {
         NearbyArrivalsRequest arrivalsRequest = (NearbyArrivalsRequest) request;
         StopState state = pendingRequests.get(arrivalsRequest);
+        if (state == null) {
+            // Already forgotten, for example because its stop left the list.
+            return;
+        }
         state.loading = false;
         handler.obtainMessage(NOTIFY_STOP_FINISHED, state).sendToTarget();
         // Requests are cleared in one go after cancelling them all
-        if (!isClearingRequests)
+        if (!isClearingRequests) {
             pendingRequests.remove(arrivalsRequest);
+            // Only forget the stop's request if it is still this one, so a newer request for the
+            // same stop keeps blocking duplicates.
+            if (requestsByStop.get(state.stop) == arrivalsRequest) {
+                requestsByStop.remove(state.stop);
+            }
+        }
     }
 
     /**
      * Marks every loaded stop as 60 s old, which is past the 15 s threshold, so its next
-     * getStopState call fetches again. Stops with updatedAt 0 are skipped because they fetch
-     * anyway. The swipe indicator is hidden after one second, whatever the requests do.
+     * getStopState call fetches again, unless a request for it is still running and will bring
+     * fresh results anyway. Stops with updatedAt 0 are skipped because they fetch anyway. The
+     * swipe indicator is hidden after one second, whatever the requests do.
      */
     public final void refreshAllStops() {
         // Stop the refresh indicator after a second
@@ -422,6 +451,55 @@
         }
         handler.removeMessages(NOTIFY_REDRAW);
         handler.sendEmptyMessage(NOTIFY_REDRAW);
+    }
+
+    /**
+     * Cancels every in-flight arrivals request and forgets them in one go. Cancelling may run
+     * onStarted for each request while the key set is iterated, so it is told to leave the maps
+     * alone until they are cleared here.
+     */
+    public final void cancelAllRequests() {
+        isClearingRequests = true;
+        for (TransitRequest request : pendingRequests.keySet()) {
+            stopsLoader.cancel(request);
+        }
+        isClearingRequests = false;
+        pendingRequests.clear();
+        requestsByStop.clear();
+    }
+
+    /**
+     * Cancels the request still running for the given stop, if there is one. The stop's entry is
+     * forgotten before cancelling, so an onStarted triggered by the cancel finds nothing left to
+     * remove there.
+     */
+    public final void cancelStopRequest(StopIdsPlace stop) {
+        TransitRequest request = requestsByStop.remove(stop);
+        if (request == null) {
+            return;
+        }
+        stopsLoader.cancel(request);
+        pendingRequests.remove(request);
+    }
+
+    /**
+     * Forgets the state of every stop missing from the newly delivered list and cancels its
+     * running request, so states and requests only exist for listed stops. A stop that comes back
+     * later starts over with a fresh state and is fetched again on its first bind.
+     */
+    public final void pruneStopStates(List<StopIdsPlace> stopList) {
+        Set<StopIdsPlace> listed = new HashSet<>(stopList);
+        // Collected first, so stopStates is not modified while its key set is iterated.
+        List<StopIdsPlace> dropped = new ArrayList<>();
+        for (StopIdsPlace stop : stopStates.keySet()) {
+            if (!listed.contains(stop)) {
+                dropped.add(stop);
+            }
+        }
+        for (StopIdsPlace stop : dropped) {
+            cancelStopRequest(stop);
+            stopStates.remove(stop);
+        }
     }
 
     /**
@@ -468,6 +546,9 @@
                     }
                 else
                     loadingView.hide();
+
+                // Stops that are no longer listed lose their state and their running request.
+                pruneStopStates(stopList);
 
                 stops = stopList;
 
